In the horizontal range overlay inside copyInto, the same "copy only when set" test is written out five times, one block for each RangeSet field. Each block repeats the long destination index expression. This makes the loop hard to scan, and a new range field is easy to add without the Integer.MAX_VALUE guard. The loop should state the overlay rule once and keep exactly today's results.

For each of the first minWidth ranges, copyInto tests each of five fields against the unset sentinel: lowerBound, upperBound, limitA, limitB and limitC. When a field differs from Integer.MAX_VALUE, it assigns that field to aDest.horizontalRanges[index]. That makes fifteen lines of three-line blocks. They differ only in the field name, and each repeats the array index on the destination side. Nothing in these blocks is specific to one field. The only thing that can go wrong is the rule itself: a mistyped name on one side, or a missing guard that lets an unset range field wipe a destination value.

I want the rule in one small private static helper. It takes the incoming value and the destination's current value, and returns the incoming one when it is set and the current one otherwise. The loop also gets a local for the destination range, so each field reads as one assignment. I considered guarding each field with a boolean helper and keeping the if statements. That still repeats the field name three times per field, so the risk stays. I also considered moving the whole loop into RangeSet, but that class lives elsewhere and this record owns the overlay semantics. The scalar fields and the layoutMetrics loop follow the same pattern. I am keeping this step to the range loop so the change stays small and reviewable. Those can use the same helper later.

Behaviour must not move. With the helper, an unset field writes the destination's own value back into itself instead of skipping the write. For plain int fields that is indistinguishable. The RangeSet bound and limit fields are compared directly against Integer.MAX_VALUE and assigned across, so they are probably ints. That still has to be checked, since a long field would not pass through an int helper. The loop bounds and the null checks on both arrays stay exactly as they are. The comment above the loop still describes a field-by-field overlay of the first minWidth ranges. Reading this.horizontalRanges[index] before aDest's element also keeps the case where a record overlays onto itself harmless.

Take one range example. The source has lowerBound unset (Integer.MAX_VALUE), upperBound 7, and the limits unset. The destination range holds lowerBound 3 and upperBound 9. Today the destination ends as 3 and 7 with its limits untouched. With the helper, it gets overlay(MAX, 3) = 3 and overlay(7, 9) = 7, and each limit gets its own value back, so the result is identical. If every source field is set, say 1, 2, 4, 5, 6, both versions copy all five.

A test should overlay a record with partially set ranges onto a destination with distinct values in every field. It should then assert that set fields win and unset fields keep the destination value. It should also cover a kept destination array longer than minWidth, and check that elements past minWidth stay untouched.

@@ -305,31 +305,19 @@
 
         int index;
         RangeSet range;
+        RangeSet target;
         // Only the first minWidth ranges are overlaid, field by field when set; this array must
         // hold at least minWidth entries, and the sizing above guarantees the destination holds as
         // many.
         if (this.horizontalRanges != null && aDest.horizontalRanges != null) {
             for (index = 0; index < this.minWidth; index++) {
                 range = this.horizontalRanges[index];
-                if (range.lowerBound != Integer.MAX_VALUE) {
-                    aDest.horizontalRanges[index].lowerBound = range.lowerBound;
-                }
-
-                if (range.upperBound != Integer.MAX_VALUE) {
-                    aDest.horizontalRanges[index].upperBound = range.upperBound;
-                }
-
-                if (range.limitA != Integer.MAX_VALUE) {
-                    aDest.horizontalRanges[index].limitA = range.limitA;
-                }
-
-                if (range.limitB != Integer.MAX_VALUE) {
-                    aDest.horizontalRanges[index].limitB = range.limitB;
-                }
-
-                if (range.limitC != Integer.MAX_VALUE) {
-                    aDest.horizontalRanges[index].limitC = range.limitC;
-                }
+                target = aDest.horizontalRanges[index];
+                target.lowerBound = overlay(range.lowerBound, target.lowerBound);
+                target.upperBound = overlay(range.upperBound, target.upperBound);
+                target.limitA = overlay(range.limitA, target.limitA);
+                target.limitB = overlay(range.limitB, target.limitB);
+                target.limitC = overlay(range.limitC, target.limitC);
             }
         }
 
@@ -378,4 +366,12 @@
         aDest.status = 0;
     }
 
+    /**
+     * Returns value when it is set, otherwise current, so an unset field never clears a
+     * destination value.
+     */
+    private static int overlay(final int value, final int current) {
+        return value != Integer.MAX_VALUE ? value : current;
+    }
+
 }
